Replacing the children of a windowed expression should be all or nothing. Today a list that is refused, because it has the wrong length, its first item is not a function, or it contains a null, has already wiped or overwritten the expression's field dependencies. They then no longer match the children still in place. A refused list must leave the expression exactly as it was, with the same exceptions and messages as now. An accepted list must give the same result as today, except that a new child sharing the expression's own dependency set must not lose its dependencies.

The trouble in replaceChildren is one of order. The method begins by clearing the field dependencies and refilling them from the new children, and only afterwards asks whether those children are acceptable. Both refusals, the one for a wrong count and the one for a first child that is not a FuncallType, come after that first write. When either is thrown, the children are still the old ones but the dependencies describe the list that was turned away.

A concrete case shows it. Take an expression whose children read as [f, o1, o2, p1] and whose dependencies are {a, b, c, d}. Someone passes three children with dependencies {x}, {y} and {z}. The present code clears the set, fills it with {x, y, z}, compares 3 with the expected 4 and throws "New children don't match expected child count". The expression still holds f, o1, o2 and p1, yet it claims to depend on x, y and z.

The second refusal behaves the same way. With four children where the first is not a function, the count passes, then "First child must be a function" is thrown, and again the dependencies belong to the rejected list. A null child is a third variant: the loop that gathers dependencies fails with a NullPointerException partway, leaving the set holding whatever came before the null.

This matters because nothing marks the expression as damaged. A caller that catches the exception and carries on with the old expression probably uses the dependencies to decide which fields to load, and a wrong set there shows up far from its cause. The children and the dependencies are two views of the same thing, and a failed replacement should never pull them apart.

The smallest remedy would be to move the clearing below the count check. That is not enough, because the function check sits further down, inside the branch that also assigns funcallExp. I would have to lift that check out as well, and the null case would still need the dependencies gathered somewhere other than the live set. Restoring the old set in a catch block is another route, but it means undoing a write that need not have happened.

So I want the method in two phases. The first copies the new children into a list, gathers their dependencies into a separate LinkedHashSet and runs both checks. The second writes. Everything the new children can be refused for lies in the first phase, and that phase touches nothing belonging to the expression. The checks go into a method of their own, checkReplacements, so that the boundary between looking and writing is plain to the next reader.

The order inside the first phase is deliberate. Today a null child fails before the count is compared, so a list that is both too short and contains a null gives a NullPointerException and not an IllegalArgumentException. I gather dependencies before calling checkReplacements to keep that precedence, and the count is still compared before the type of the first child. The two message texts stay word for word, since some caller or test may match on them.

Gathering into a separate set has one further effect. If a new child hands back the very same set object that the expression uses for its own dependencies, the present code empties it before reading it, and that child contributes nothing of its own. Reading everything before clearing means its names are still counted. Whether any part of the program shares sets like that would have to be checked, but the new order is right either way. I clear and refill the existing set and do not swap in another, so anything holding a reference to it keeps seeing current contents.

Once the checks are out of the way, the running currentIndex has little left to do. It starts at 0, moves past the function, is added to and subtracted from inside the order-by loop, and moves again before the partition-bys. I prefer to fix two boundaries up front: where the order-bys start, which is 1 with a function call and 0 without, and where the partition-bys start, which is that plus the number of order-bys. Each group then receives its own sublist, and the order-by loop can count from 0.

For an accepted list the outcome is the same. Give [f, o1, o2, p1] the replacements [g, q1, q2, r1]. At present index 0 goes to the function, the loop runs i from 1 to 2 and pairs each with old entry i - 1, and the partition-bys take index 3. With the boundaries, the order-bys start at 1 and the partition-bys at 3, so the sublists are [q1, q2] and [r1]. Expression q1 still takes the direction of the first old entry and q2 that of the second.

The missing parts need care. Without a function call, the order-bys start at 0 and the function check must not run, so checkReplacements tests funcallExp first. Without order-bys, both boundaries coincide and the order-by sublist is empty; the null test in replaceOrderBys stays so that nothing is dereferenced. Without partition-bys, the count check already guarantees that the second boundary equals the list size, so the last sublist is empty too. The cast of the first child is safe because the check has just confirmed its type.

Two habits of the present code are worth keeping as they are. New order-by entries are built instead of altering the old ones, because a copy may share those entry objects. The old entries are cleared only once their directions have been read. The type provider is also still taken from the new function call when it differs. None of that contributes to the problem, so I leave it alone. The sublists are views of a private list made at the start, so clearing the expression's own lists cannot disturb them, even if a caller passes the live partition-by list itself.

The effect on the rest of the program should be small. The expression visitor reads children through getChildren, and the listener builds the expression with the no-argument constructor; neither depends on how a replacement is carried out. The signature of replaceChildren does not move, and the new methods are private. What its documentation should gain is a statement of when the list is refused and that nothing has changed in that case, because callers may now rely on it.

Tests should pin down the refused cases first: a list that is too short, one that is too long, one whose first child is not a function, and one with a null in the middle. Each should assert the exception, and then that the children and the dependencies equal what they were before the call. Beside them I would keep a successful replacement of [f, o1, o2, p1] that checks directions, type provider and dependencies, and one without a function call, where the first item must land in the first order-by.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,68 +53,89 @@
    *  if the partitionBy is present, each partitionBy gets a child next
    *
    * @param newChildren - children that should replace the current children
+   * @throws IllegalArgumentException if the number of children differs from the current one, or if
+   *  the funcall would be replaced by something else; the expression is then left unchanged
    */
   @Override
   public void replaceChildren(Collection<CompiledExpression> newChildren) {
-    // recalculate field dependencies
-    getFieldDependencies().clear();
+    // Everything the new children can be refused for is looked at before the first write, so a
+    // refused list leaves this expression as it was.
+    List<CompiledExpression> replacements = new ArrayList<>(newChildren);
+    Set<String> newDependencies = new LinkedHashSet<>();
+    replacements.forEach(c -> newDependencies.addAll(c.getFieldDependencies()));
+    checkReplacements(replacements);
+
+    // In the example [f, o1, o2, p1] the order-bys start at 1 and the partition-bys at 3.
+    int orderBysStart = funcallExp == null ? 0 : 1;
+    int orderBysSize = getOrderbys() == null ? 0 : getOrderbys().getExpression().size();
+    int partitionBysStart = orderBysStart + orderBysSize;
+
     // Dependencies are rebuilt only from the new children, so those of replaced children are
     // dropped.
-    newChildren.forEach(c -> getFieldDependencies().addAll(c.getFieldDependencies()));
-
-    CompiledExpression[] toReplace = newChildren.toArray(new CompiledExpression[0]);
-    // The shape cannot change: the count must equal the funcall slot plus the order-by and
-    // partition-by counts.
-    if (toReplace.length != getChildCount()) {
-      throw new IllegalArgumentException("New children don't match expected child count");
-    }
-
-    int currentIndex = 0;
-    // Slot 0 belongs to the function call when one is present, and its replacement must also be a
-    // FuncallType.
+    getFieldDependencies().clear();
+    getFieldDependencies().addAll(newDependencies);
+
     if (funcallExp != null) {
-      CompiledExpression newFunction = toReplace[currentIndex];
-      if (newFunction instanceof FuncallType) {
-        funcallExp = (FuncallType) newFunction;
-      } else {
-        throw new IllegalArgumentException("First child must be a function");
-      }
+      funcallExp = (FuncallType) replacements.get(0);
       // The expression takes its type provider from the new function call.
       if (getTypeProvider() != funcallExp.getTypeProvider()) {
         setTypeProvider(funcallExp.getTypeProvider());
       }
-      currentIndex++;
-    }
-
-    if (getOrderbys() != null) {
-      int orderBysSize = getOrderbys().getExpression().size();
-      // In the example [f, o1, o2, p1] the loop runs i from 1 to 2 and pairs toReplace[i] with old
-      // order-by i - 1, keeping that entry's direction.
-      List<OrderBysExpressionType> newOrderBys =
-          new ArrayList<>(orderbys.getExpression().size());
-      for (int i = currentIndex; i < orderBysSize + currentIndex; i++) {
-        OrderBysExpressionType oldOrderBy = getOrderbys().getExpression().get(i - currentIndex);
+    }
+
+    replaceOrderBys(replacements.subList(orderBysStart, partitionBysStart));
+    replacePartitionBys(replacements.subList(partitionBysStart, replacements.size()));
+  }
+
+  /**
+   * Refuses a list of children that does not fit the slots of this expression. Only looks, never
+   * changes the expression.
+   *
+   * @param replacements - candidate children, in the order of getChildren
+   */
+  private void checkReplacements(List<CompiledExpression> replacements) {
+    // The shape cannot change: the count must equal the funcall slot plus the order-by and
+    // partition-by counts.
+    if (replacements.size() != getChildCount()) {
+      throw new IllegalArgumentException("New children don't match expected child count");
+    }
+    // Slot 0 belongs to the function call when one is present, and its replacement must also be a
+    // FuncallType.
+    if (funcallExp != null && !(replacements.get(0) instanceof FuncallType)) {
+      throw new IllegalArgumentException("First child must be a function");
+    }
+  }
+
+  /**
+   * Rebuilds the order-by entries around the new expressions, one expression per entry.
+   */
+  private void replaceOrderBys(List<CompiledExpression> newExpressions) {
+    if (getOrderbys() != null) {
+      // Expression i belongs to old order-by i and keeps that entry's direction.
+      List<OrderBysExpressionType> newOrderBys = new ArrayList<>(newExpressions.size());
+      for (int i = 0; i < newExpressions.size(); i++) {
+        OrderBysExpressionType oldOrderBy = getOrderbys().getExpression().get(i);
         // New entries are built rather than changing the old ones, so a copy that shares the old
         // entry objects keeps its own order-by expressions.
         OrderBysExpressionType newOrderBy = new OrderBysExpressionType();
         newOrderBy.setDirection(oldOrderBy.getDirection());
-        newOrderBy.setLogicalExp(toReplace[i]);
+        newOrderBy.setLogicalExp(newExpressions.get(i));
         newOrderBys.add(newOrderBy);
       }
       // The old entries are cleared only after the loop, because the loop reads each old direction
       // from them.
       getOrderbys().getExpression().clear();
       getOrderbys().getExpression().addAll(newOrderBys);
-      currentIndex += orderBysSize;
-    }
-
-    // Every slot left after the order-bys goes to the partition-by list, in order; in the example
-    // that is index 3.
+    }
+  }
+
+  /**
+   * Puts the new expressions into the partition-by list, in order.
+   */
+  private void replacePartitionBys(List<CompiledExpression> newExpressions) {
     if (getPartitionbys() != null) {
       getPartitionbys().getLogicalExp().clear();
-      for (int i = currentIndex; i < toReplace.length; i++) {
-        getPartitionbys().getLogicalExp().add(toReplace[i]);
-      }
+      getPartitionbys().getLogicalExp().addAll(newExpressions);
     }
   }
 
